The bus rows in the listing aren't safe to recycle. Every bind adds another click subscription for the row to the adapter's subscription collection and never releases the old one, so the collection keeps growing while the user scrolls. If a reused row is bound with no bus, it keeps showing the previous bus and its old click handling stays live, so a tap acts on a bus that is no longer in that position.

Binding should leave each row in a state that depends only on the item being bound. That means at most one live click subscription per row, and an empty row when there is no bus to show.

Right now `bind` does all of its work inside one `if (data != null && data.busItem != null)` block. At the end of that block it subscribes to `ViewObservables.throttledClicks(rootView)` with `BusItemClickAction.create(this, data)` and hands the result to `host.subscriptions.add(...)`. The subscription itself is not kept anywhere. The holder cannot release it later, so the next bind of the same holder simply adds another one.

A RecyclerView holder is bound again and again. With a handful of holders on screen and a long listing, every scroll step adds a fresh entry to the host collection. Each entry keeps a `BusItemClickAction` alive together with the `BusListingBusItemData` it captured. Those references are only dropped when the adapter clears the whole collection. The old entries probably don't fire on a rebind, because a clicks observable usually installs its own listener and the new one replaces it. They are still dead weight with a live reference to old data.

The null path is worse. When `data` or `data.busItem` is null, the existing comment states that nothing is rewritten and no new subscription is made. The old subscription is still there, though, and it still holds the old listener on `rootView`.

Here is a concrete case. A holder shows bus A at some position and is then rebound with an item whose `busItem` is null. Today the row keeps A's operator, prices and times. A tap on it goes to the `BusItemClickAction` created for A's data, so the screen reacts as if A had been chosen. Under the new lines the same sequence blanks the row, collapses its optional parts and leaves it with no click subscription, so the tap does nothing.

The second case is scrolling. Say one holder is bound ten times in a row with ordinary buses. Today that puts ten subscriptions for that holder into the host collection. Under the new lines the holder owns exactly one at any moment, because each bind gives back the previous one before making the next.

To make that work, the holder needs to remember its subscription. I add a private `clickSubscription` field of type `rx.Subscription`, which is what `subscribe` with two actions returns in the RxJava used here. I also add a `releaseClickSubscription()` helper. It unsubscribes the stored subscription, takes it out of `host.subscriptions` and nulls the field.

`host.subscriptions` is probably a `CompositeSubscription`. Its `remove` unsubscribes as well, and calling `unsubscribe` twice is harmless. If the collection is a plain list instead, `remove` still compiles and works, and the explicit `unsubscribe` does the real work. Either way the collection no longer grows per bind. The `add` call stays exactly as it is, only now it receives the stored subscription.

Order matters. `releaseClickSubscription()` runs as the very first statement of `bind`, before the null check, so both the normal path and the empty path start from a holder with no subscription. It also has to come before the new `throttledClicks` call. Unsubscribing a clicks observable typically clears the view's click listener, so releasing the old subscription after creating the new one could strip the listener that the new subscription just installed. I note this in the helper's comment so nobody moves the call.

I could instead have moved unsubscribing into the adapter's `onViewRecycled` and added a public unbind hook. The adapter is outside this change, though, and as far as I know nothing there calls such a hook. It also would not cover a holder being rebound without first being recycled. Keeping the release inside `bind` makes the holder correct on its own, whatever the adapter does.

For the empty row, the old early exit becomes an `else` branch that calls a new `clearRow()`. It blanks the text views that `bind` fills with `View.INVISIBLE` as the missing-value visibility, using a small `blank` helper that sets the text to null and the view to `INVISIBLE`. Because it hides rather than collapses, the row keeps its height.

`clearRow()` also collapses the views `bind` treats as optional: the original price, discount percent, nudge, tag layout, free-cancellation tag and sold-out label. It restores the `text_black` operator colour and `ENABLED_ALPHA`, so a row that was sold out before does not stay grey and half-transparent.

Two smaller gaps in the normal path also leak state from the previous bus, so I close them for the same reason. When `tags` is null, only `tagLayout` is hidden today and `freeCancellationTag` keeps whatever visibility it had. Nothing shows now, because the parent is gone. But if a later bind makes the layout visible without touching the tag, the stale state could come back, so that branch now hides both.

The strike-through flag is only ever ORed into `originalPrice`'s paint flags, and its comment says `bind` never clears it. The no-discount branch now masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, and so does `clearRow()`. I leave the OR in the discount branch alone so any other paint flags are kept.

Several comments become false and need mending. The class comment says each bind adds a subscription; it now has to say the previous one is released first and that a bind without a bus clears the row. The `ENABLED_ALPHA` comment has to mention the cleared row, the `host` comment has to mention removal from the collection, and the tags comment has to say both views are hidden when tags are missing. The comment above the null check is rewritten, and the strike-through comment changes as described above. The sold-out comment about the click subscription further down stays true.

Everything callers depend on stays the same. The constructor signature, the package-private `host` field that `BusItemClickAction` reads and the static `logError` used by `BusItemErrorAction` are untouched. `BusItemV2ViewHolder` only takes the simple name of the class. What a row shows for a non-null bus is also unchanged.

A test should bind a holder to a bus, then to another bus, and check that the host collection holds one subscription for that holder, not two. It should bind a bus and then an item with a null `busItem`, and check that the texts are empty and invisible, the optional views are gone, and a click reaches no action. It should bind a sold-out bus and then a null item, and check that alpha is back to 1 and the operator colour is `text_black`. Finally, it should bind a bus with a discount and then one without, and check that the strike-through bit is cleared on `originalPrice`.

@@ -2,9 +2,11 @@
  * Renders one bus row of the listing from a BusListingBusItemData: operator, type, facilities,
  * prices and discount, times, duration, nudge text, free-cancellation tag and seat or sold-out
  * state. The views are looked up once in the constructor and rewritten on every bind. The host
- * adapter provides the Context and a subscription collection. Each bind adds a throttled-click
+ * adapter provides the Context and a subscription collection. Each bind first releases the click
+ * subscription of the bind before it; a bind with a bus then adds one throttled-click
  * subscription on the root view to that collection, handled by BusItemClickAction, which reads
- * host and getAdapterPosition back from this holder, and by BusItemErrorAction.
+ * host and getAdapterPosition back from this holder, and by BusItemErrorAction. A bind without a
+ * bus clears the row and leaves it without a click subscription.
  */
 package com.valvaro.bus.mvp.adapter.listing;
 
@@ -24,6 +26,8 @@
 
 import java.text.DecimalFormat;
 
+import rx.Subscription;
+
 public class BusItemViewHolder extends BusListingViewHolder<BusListingBusItemData> {
     /**
      * Used by logError, so click-stream exceptions from these rows are tagged with this class's
@@ -32,7 +36,7 @@
     private static final String TAG = BusItemViewHolder.class.getSimpleName();
     /**
      * Full opacity for bookable rows; the sold-out branch switches the item layout to
-     * DISABLED_ALPHA and the other branch sets this value back.
+     * DISABLED_ALPHA, and both the other branch and a cleared row set this value back.
      */
     private static final float ENABLED_ALPHA = 1f;
     private static final float DISABLED_ALPHA = 0.5f;
@@ -43,9 +47,15 @@
     private LinearLayout tagLayout, itemLayout;
     /**
      * Package-private because BusItemClickAction reaches itemClicks through it; bind uses it for
-     * the Context and the subscription collection.
+     * the Context and for adding and removing its click subscription in the subscription
+     * collection.
      */
     BusListingAdapter host;
+    /**
+     * The click subscription made by the latest bind, or null when the row has none. Each bind
+     * releases it before anything else, so a recycled holder never keeps more than one.
+     */
+    private Subscription clickSubscription;
 
     public BusItemViewHolder(View itemView, BusListingAdapter adapter) {
         super(itemView);
@@ -78,8 +88,12 @@
 
     @Override
     public void bind(BusListingBusItemData data, int position) {
-        // When the item or its busItem is null nothing is rewritten. A reused holder therefore
-        // still shows its old row and gets no new click subscription.
+        // The click subscription of the previous bind goes first. A recycled holder then never
+        // answers a tap with the bus it showed before, and the host collection keeps at most one
+        // subscription per holder.
+        releaseClickSubscription();
+        // When the item or its busItem is null the row is cleared below and gets no click
+        // subscription.
         if (data != null && data.busItem != null) {
 
             // Operator name
@@ -108,11 +122,12 @@
                 String originalPriceString = host.context.getString(AppResources.StringRes.tz_rupees_unicode) + data.busItem.originalPrice;
                 ViewUtils.setTextOrVisibility(originalPrice, originalPriceString, View.INVISIBLE);
                 // ORs the strike-through bit into the existing paint flags, keeping any other
-                // flags; bind never clears it.
+                // flags; the no-discount branch and a cleared row take it out again.
                 originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 // With no positive discount both views are collapsed and only the discounted price
-                // remains.
+                // remains. The strike-through left by an earlier discounted bus is cleared too.
+                originalPrice.setPaintFlags(originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 originalPrice.setVisibility(View.GONE);
                 discountPercent.setVisibility(View.GONE);
             }
@@ -130,8 +145,8 @@
             ViewUtils.setTextOrVisibility(nudgeView, data.busItem.nudges, View.GONE);
 
             // Both the tag layout and the free-cancellation tag are shown only when tags and its
-            // freeCancellation value pass the StringUtils checks. Without tags only the layout is
-            // hidden.
+            // freeCancellation value pass the StringUtils checks. Otherwise both are hidden, so a
+            // recycled holder keeps no tag state from the bus it showed before.
             if (!StringUtils.isNull(data.busItem.tags)) {
                 if (StringUtils.isNotNull(data.busItem.tags.freeCancellation)) {
                     tagLayout.setVisibility(View.VISIBLE);
@@ -142,6 +157,7 @@
                 }
             } else {
                 tagLayout.setVisibility(View.GONE);
+                freeCancellationTag.setVisibility(View.GONE);
             }
 
             // A soldOut flag other than 0 counts as sold out. The row is greyed with a darker name
@@ -163,10 +179,62 @@
                 itemLayout.setAlpha(ENABLED_ALPHA);
             }
 
-            // Handle clicks on each item
-            host.subscriptions.add(ViewObservables.throttledClicks(rootView)
-                    .subscribe(BusItemClickAction.create(this, data), BusItemErrorAction.getInstance()));
+            // Handle clicks on each item. The subscription is kept so the next bind can release it.
+            clickSubscription = ViewObservables.throttledClicks(rootView)
+                    .subscribe(BusItemClickAction.create(this, data), BusItemErrorAction.getInstance());
+            host.subscriptions.add(clickSubscription);
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Releases the click subscription of the previous bind, if there is one. It is unsubscribed
+     * and taken out of the host collection, so the collection does not grow with every bind of a
+     * recycled holder. Must run before a new subscription is made on the root view, since
+     * unsubscribing the old one may also drop the click listener of the view.
+     */
+    private void releaseClickSubscription() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            host.subscriptions.remove(clickSubscription);
+            clickSubscription = null;
+        }
+    }
+
+    /**
+     * Empties the row for a bind without a bus. The texts are blanked and hidden, the discount,
+     * nudge, tag and sold-out parts are collapsed, and the name colour, strike-through and alpha go
+     * back to their bookable values, so nothing from the bus this holder showed before stays on
+     * screen.
+     */
+    private void clearRow() {
+        blank(operatorName);
+        operatorName.setTextColor(ContextCompat.getColor(host.context, AppResources.PlaceholderColorRes.text_black));
+        blank(busType);
+        blank(features);
+        blank(priceAfterDiscount);
+        blank(startTime);
+        blank(endTime);
+        blank(duration);
+        blank(remainingSeats);
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.setVisibility(View.GONE);
+        discountPercent.setVisibility(View.GONE);
+        nudgeView.setVisibility(View.GONE);
+        tagLayout.setVisibility(View.GONE);
+        freeCancellationTag.setVisibility(View.GONE);
+        soldOutView.setVisibility(View.GONE);
+        itemLayout.setAlpha(ENABLED_ALPHA);
+    }
+
+    /**
+     * Blanks a text view and hides it with INVISIBLE, the visibility bind passes for these views
+     * when their value is missing, so the row keeps its layout.
+     */
+    private static void blank(TextView view) {
+        view.setText(null);
+        view.setVisibility(View.INVISIBLE);
     }
 
     /**
